The customer service screen can only ever show one contact. Opening it takes nothing but the activity, so a page that wants to send the user to a different support contact has no way to say so. Let the opening page pass a contact id as a second argument to start, and have the screen show that id so both buttons act on it. Ignore spaces around the id. If the id is missing or blank, the screen should look and behave as it does today, and existing ways of opening it must keep working unchanged.

The only input this screen accepts today is the activity that opens it. The start method builds a plain Intent for SetCustomerServiceActivity and launches it, with nothing attached. On the receiving side, initData sets the title from R.string.set_service and stops there, so it neither looks at the intent nor touches tvWechat. The label therefore keeps whatever text it had once the view was inflated, which probably comes from the layout.

That is fine while there is exactly one support contact. As soon as another page wants to hand the user to a different one, the only choices are to change the text for everybody or to build a second screen that does the same job. The missing piece is small: a value that travels from the opening page to the label.

An intent extra is the natural carrier. The screen is already opened by intent, and the platform hands the same intent back when the activity is recreated, for example after a rotation. Since initData applies the id each time it runs, the label should get the caller's id again without any saved-state code. A static field would also move the value across, but it would leak from one opening to the next and would be lost if the process were killed.

For the caller I want a second form of start that takes the activity and the contact id. The one-argument form stays with the same signature and passes null to the new one, so there is one place that builds the intent. When the id is null or empty I attach no extra at all, which means start(activity) launches exactly the same plain intent as now. I keep the extra's key private, because the key is a detail between start and the code that reads it, and callers only need the method.

Not every opening goes through start. PlateJumpRouter creates its own Intent for this class and launches it directly. That intent will never contain the new extra, so a missing extra has to be an ordinary case and not an error. Reading it with getStringExtra gives null there, and the screen then leaves the label alone.

The reading side goes in a small method called from initData, right after the title is set. By that point topBarView is already in use, so the views are bound, and tvWechat is bound with the same annotation. Putting the work in onResume would be worse, because it would overwrite the label every time the user comes back from the messaging app for no benefit.

I trim the id before showing it. Whoever supplies it may have taken it from configuration or a server response, and a stray space at the end is invisible on the label but would end up in the text the user pastes into a search box. After trimming, an id with nothing left counts as not given. Writing an empty string into the label would be actively harmful: the click handler treats an empty label as a reason to do no copy, no toast and no launch, so a blank argument would turn both buttons dead. Spaces inside the id are left as they are, since I cannot know that they are wrong.

Two inputs show the difference. Suppose a page wants the contact "support_01". With the present lines there is no argument to put it in, and even an intent that carried it would be ignored, so the label shows its usual text. With the new lines, start(activity, " support_01 ") attaches the string as given, the screen trims it, and the label reads "support_01". With start(activity, "   ") the extra is attached because the string is not empty, the trimmed result is empty, and the label keeps its usual text, which is also what start(activity) gives.

The click handler needs no new logic. It reads its content from tvWechat.getText() at the moment of the tap, so whatever the label shows is what it works with. I considered keeping the id in a field and having the buttons use that, but then there would be two sources for the same value and they could drift apart. The label remains the single source, and I only add a comment saying so, because a later reader might otherwise wonder whether the caller's id reaches the buttons.

The comment at the top of the file also has to change, since it describes start only as a way to open the screen from another activity. It should mention that the caller may choose the contact. The title stays R.string.set_service in every case; a per-contact title would be a separate wish and nothing here requires it. One thing still to check by eye is how the label copes with an id much longer than the usual one, as that depends on the layout.

A test should pin down four openings: the one-argument start, a plain intent with no extra, an id with surrounding spaces, and an id made only of spaces. The first, second and fourth must leave the label's text as inflated, and the third must show the trimmed id. It is also worth recreating the activity after opening it with an id and confirming that the label still shows it, and tapping the copy button to confirm that the clipboard holds the same text as the label.

@@ -2,8 +2,9 @@
  * Shows a support contact id in tvWechat and lets the user copy it, or copy it and switch to a
  * messaging app. Both buttons go through onViewClicked, which filters repeat taps and reads the
  * label text first, so an empty label makes either button do nothing. start opens the screen from
- * another activity. onResume and onPause report the page to analytics, and onResume also sets the
- * status-bar style.
+ * another activity, and its caller may pass the contact id to show. Without one, or with a blank
+ * one, the label keeps the text it was inflated with. onResume and onPause report the page to
+ * analytics, and onResume also sets the status-bar style.
  */
 package com.app.huataolife.mine.activity;
 
@@ -33,6 +34,11 @@
  */
 public class SetCustomerServiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the contact id to show. It is absent when the caller did not choose one.
+     */
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -41,8 +47,25 @@
     @BindView(R.id.tv_wechat)
     TextView tvWechat;
 
+    /**
+     * Opens the screen with its usual support contact.
+     */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, SetCustomerServiceActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen for one particular support contact.
+     *
+     * @param activity  the activity that opens the screen
+     * @param contactId the id to show and copy; null or blank keeps the usual contact
+     */
+    public static void start(Activity activity, @Nullable String contactId) {
+        Intent intent = new Intent(activity, SetCustomerServiceActivity.class);
+        if (!TextUtils.isEmpty(contactId)) {
+            intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -53,6 +76,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.set_service));
+        showRequestedContact();
     }
 
     @Override
@@ -68,6 +92,22 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Puts the contact id chosen by the caller into the label. The label is left alone when there
+     * is no id or only spaces, because an empty label would make both buttons do nothing.
+     */
+    private void showRequestedContact() {
+        String contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
+        if (contactId == null) {
+            return;
+        }
+        // Spaces around the id cannot be seen on the label but would be copied along with it.
+        contactId = contactId.trim();
+        if (!TextUtils.isEmpty(contactId)) {
+            tvWechat.setText(contactId);
+        }
+    }
+
     @android.annotation.SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_copy, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -75,6 +115,8 @@
         if (antiShakeUtil.isInvalidClick(id)) {
             return;
         }
+        // The label is the only source of the id, so a contact chosen by the caller of start is
+        // used here in the same way as the usual one.
         // Both branches skip all work when this text is empty, so an unfilled label produces no
         // copy, no toast and no launch.
         String content = tvWechat.getText().toString();
